Policy entries can only be read inside the app. Tapping one opens its link or the details screen, but nothing lets a user send a policy to someone else or keep a copy elsewhere. Long-pressing an entry should offer it to other apps as readable plain text: the title with the link for link entries, the title with the policy text for the rest, without markup. An entry with nothing to share should offer nothing. An entry that arrives without a click type should count as a non-link entry, where today tapping it crashes. Other taps must behave as before.

The adapter has one interaction today. The item click listener set in initList passes the position to onPolicyItemClick, which reads the entry, compares its click type with "1", and either calls openUrl or starts WebBotDetailsActivity with the entry's text and title. No long press is handled there, so an entry can be opened but not passed on. All the material for sharing is already in hand at that point: title, text, click type and URL all come from the same PolicyListBean.

A long press is the natural gesture. It leaves the tap alone, needs no new layout, and the adapter library offers setOnItemLongClickListener as the sibling of the listener already in use. A share button in each row would mean changing the row layout and PolicyAdapter, which is a much wider change. A header above the list would add a row to the RecyclerView, and PolicyQueryActivityTest reaches into binding.recyclerView of the first fragment, so I want the list's contents to stay exactly as they are.

The return value of the long press matters. Android treats true as handled, and then lifting the finger does not also count as a tap. If I returned false after opening the share sheet, the entry would open as well. So the handler returns true once it has started the chooser, and false only when there is nothing to share. In that last case the platform goes on to deliver the ordinary tap, which is a reasonable result for an entry that has nothing to offer.

What gets shared follows the same split as the tap. For a link entry the URL is the useful part, since the recipient can open it. For any other entry there is no link to hand over, because the details screen is built from the text and title, so the text itself has to travel. Both rules hang on the same click type question, and I do not want two copies of that comparison drifting apart. It moves into one small check, isExternalLink, that both the tap and the share use, with the value "1" given a name.

That shared check also settles a fault in the present line. It calls equals on the result of getClickType, so an entry whose click type is null throws a NullPointerException on tap. If the long press borrowed the line as it stands, it would fail in the same way. Putting the constant on the left makes null simply not equal to "1", and the entry takes the details route. That agrees with the existing comment, which says any value other than "1" opens the details screen.

The policy text needs care. It goes to a screen whose name suggests web content, so it is probably HTML, and raw tags in a chat message would be unreadable. Html.fromHtml from the platform turns it into styled text, and toString drops the styling. The single-argument form is deprecated, but the replacement with a flags argument needs API level 24, and the minimum level of this app still has to be checked. The older form works on every level, so I take it and silence the warning on that one method.

Two details of that conversion are worth handling. An image tag becomes the object replacement character, which would show up as a stray box in the shared message, so I remove it. Paragraphs end with blank lines, so the result is trimmed. If some policy text turns out to be plain rather than HTML, it still comes through legibly, though its line breaks collapse into spaces, because that is how HTML treats them. I accept that, since guessing the format of each text would be more fragile.

Take an entry titled "Refund rules" with click type "2" and text "<p>Seven days.</p><p>No fee.</p>". A tap opens the details screen today and still does afterwards. A long press has no handler of its own today; with the new code it shares "Refund rules", a line break, then "Seven days.", a blank line and "No fee.". If the same entry has click type "1" and a URL, the message is the title, a line break and that URL, and the policy text is left out.

Incomplete entries should degrade sensibly. A link entry whose URL is null or blank falls back to its text, so the user still gets something useful. If either the title or the body is empty, the other is shared alone, without a dangling line break. Only when both are empty does the long press decline. None of this touches the tap on a link entry: openUrl still receives the URL exactly as the entry holds it, untrimmed, and a missing URL there behaves as it does now.

For sending, I use ACTION_SEND with type text/plain and wrap it in the system chooser. The chooser lets the user pick the target each time and shows its own message when no app accepts text, so startActivity does not fail for want of a handler. I pass no chooser title, which leaves the wording to the platform and avoids a new string that would need translating. The entry's title also goes in as the subject, which mail apps tend to pick up and most chat apps ignore.

Reading the entry moves into policyAt, so both gestures take it from policyAdapter by position with one cast. The repeated casts in the click method then go, since the variable already has the right type. The literal "1" passed as the first argument of the load request is a different thing that happens to share the value, so it must not use the new constant.

A test should long-press an HTML entry and check the intent inside the chooser: its action, its type and the exact text for the example above. It should cover a link entry, a link entry with a blank URL, and an entry with neither title nor body, which must start no chooser. For taps, I would pin that click type "1" still opens the URL, that "2" still opens the details screen, and that null now does the same.

@@ -2,13 +2,15 @@
  * Shows a single, unpaged list of policy entries that the view model loads once, after the
  * observer is attached. The fragmentType argument selects which list is requested. Tapping an
  * entry opens its URL in an external viewer when its click type is "1", and otherwise opens an
- * in-app details screen built from the entry's text and title.
+ * in-app details screen built from the entry's text and title. Long-pressing an entry offers it to
+ * other apps as plain text: the title with the URL, or with the policy text if there is no link.
  */
 package app.exchange.fragment;
 
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Bundle;
+import android.text.Html;
 import android.view.View;
 
 import androidx.lifecycle.Observer;
@@ -28,6 +30,11 @@
 import java.util.List;
 
 public class PolicyListFragment extends BaseFragment<BaseRecyclerBinding, HomeViewModel> {
+    /**
+     * Click type of an entry that stands for an external link.
+     */
+    private static final String CLICK_TYPE_LINK = "1";
+
     private PolicyAdapter policyAdapter;
     /**
      * Zero-based type from the arguments, shifted by one before it is sent.
@@ -70,6 +77,9 @@
         policyAdapter.setOnItemClickListener((adapter, view, position) -> {
             onPolicyItemClick(adapter, view, position);
         });
+        policyAdapter.setOnItemLongClickListener((adapter, view, position) -> {
+            return onPolicyItemLongClick(position);
+        });
 
     }
 
@@ -90,17 +100,14 @@
     }
 
     private void onPolicyItemClick(BaseQuickAdapter adapter, View view, int position) {
-        // The entry is read from policyAdapter, the same adapter that the click listener was set
-        // on.
-        PolicyListBean item = (PolicyListBean) this.policyAdapter.getData().get(position);
+        PolicyListBean item = policyAt(position);
 
-        // Click type "1" means an external link; any other value opens the details screen.
-        if (((PolicyListBean) item).getClickType().equals("1")) {
-            openUrl(((PolicyListBean) item).getClickUrl());
+        if (isExternalLink(item)) {
+            openUrl(item.getClickUrl());
             return;
         }
         //打开活动详情
-        WebBotDetailsActivity.start(this.getContext(), null, ((PolicyListBean) item).getText(), ((PolicyListBean) item).getTitle(), false);
+        WebBotDetailsActivity.start(this.getContext(), null, item.getText(), item.getTitle(), false);
     }
 
     private void openUrl(String url) {
@@ -110,4 +117,50 @@
         Intent intent = new Intent(Intent.ACTION_VIEW, uri);
         startActivity(intent);
     }
+
+    /**
+     * Returns false when the entry holds nothing to share, which leaves the press unhandled.
+     */
+    private boolean onPolicyItemLongClick(int position) {
+        PolicyListBean item = policyAt(position);
+        String shareText = buildShareText(item);
+        if (shareText.isEmpty()) {
+            return false;
+        }
+        Intent intent = new Intent(Intent.ACTION_SEND);
+        intent.setType("text/plain");
+        intent.putExtra(Intent.EXTRA_SUBJECT, item.getTitle());
+        intent.putExtra(Intent.EXTRA_TEXT, shareText);
+        startActivity(Intent.createChooser(intent, null));
+        return true;
+    }
+
+    private PolicyListBean policyAt(int position) {
+        return (PolicyListBean) policyAdapter.getData().get(position);
+    }
+
+    // Any other click type, or none at all, means that the entry has a details screen.
+    private boolean isExternalLink(PolicyListBean item) {
+        return CLICK_TYPE_LINK.equals(item.getClickType());
+    }
+
+    private String buildShareText(PolicyListBean item) {
+        String title = trimToEmpty(item.getTitle());
+        String body = isExternalLink(item) ? trimToEmpty(item.getClickUrl()) : "";
+        if (body.isEmpty()) {
+            body = toPlainText(item.getText());
+        }
+        // The line break is only wanted between two parts.
+        return title.isEmpty() || body.isEmpty() ? title + body : title + "\n" + body;
+    }
+
+    @SuppressWarnings("deprecation")
+    private String toPlainText(String html) {
+        // fromHtml leaves an object replacement character where an image was.
+        return Html.fromHtml(trimToEmpty(html)).toString().replace("\uFFFC", "").trim();
+    }
+
+    private String trimToEmpty(String value) {
+        return value == null ? "" : value.trim();
+    }
 }
